When a user's productions all fit on one page, the detail list still closes with the "end of list" footer, which is just clutter under a handful of items. Whoever creates the loader should be able to ask for that footer to be left out when the first page turns out to be the whole list. A list that ends on a later page keeps its footer, and so does a first page whose response or list is missing. Ending the list through the explicit load-more switch should follow the same choice. Existing callers must see no difference.

The loader ends paging in two places. In onPageLoaded, any response whose isNext is not 1 goes to the branch that calls loadMoreEnd(false), and setLoadMoreEnabled does the same when enabled is false. The argument of loadMoreEnd in this adapter library says whether the footer should disappear, so a constant false means the closing footer is always requested. Nothing in the constructor lets an owner say otherwise.

That constant suits a list the user has paged through, because the footer answers the question of whether more is coming. It does little for a list that was complete from the start. The loader is the right home for the choice, since it is the only party here that has the response, the page position and the load-more module together when the end is decided.

I make it a constructor argument rather than a setter. The way a list ends is fixed for the screen that owns it, and a final field cannot change halfway through paging. The program already builds this loader with just the view model and the pageInfo for its "mine_like" entry, so that two-argument form has to stay. It delegates to the wider constructor with false, which means the null checks and assignments live in one place and that caller keeps requesting the visible footer.

A simpler route is to pass true to loadMoreEnd everywhere, but that removes the footer from long lists too, where it is useful, and changes what today's caller gets. Another is a threshold on the number of items. It would need a number that nobody has chosen, and setLoadMoreEnabled receives only the module and a flag, so it has no item count to compare. Whether the list ended on its first page is a question pageInfo and isNext already answer.

The awkward part is setLoadMoreEnabled. It gets no response, so it cannot tell why the list is ending. Asking pageInfo.isFirstPage() at that moment is fragile: pageInfo is kept by reference and its owner moves it, so it may already point at the next page when the switch is called. I therefore record the answer in onPageLoaded, in a field called endedOnFirstPage, and let both paths read it. The two ways of ending then agree whatever the owner does to pageInfo in between.

The field is worked out afresh for every response, before anything touches the adapter. It is true only when there is a response, it carries a list, pageInfo is on its first page and isNext is not 1. Recomputing instead of only ever setting it matters: a refresh may turn a one-page list into a longer one, and a leftover true would wrongly hide the footer once that longer list runs out.

A null response deserves its own thought. Today it falls into the ending branch, because hasMoreData requires data to be non-null, and I keep that. But a missing response says nothing about how long the list is, so I do not treat it as proof that one page was enough. The same goes for a response without a list. In both cases the field is false and the footer is requested as it is now, even with the option on. An empty but present list counts as a complete first page, which is harmless because there is nothing for a footer to close.

Take a first page with three productions and isNext equal to 0. Under the present lines hasMoreData is false and the module receives loadMoreEnd(false). With the option on, endedOnFirstPage becomes true and the module receives loadMoreEnd(true), so the footer goes away. With the two-argument constructor the option is false, the combined condition is false, and the call is loadMoreEnd(false) exactly as before.

Now take a list whose first page has isNext equal to 1 and whose second page has isNext equal to 0. After the first response the field is false and load-more stays open through loadMoreComplete. On the second response isFirstPage() is false, so the field stays false and the module gets loadMoreEnd(false) even with the option on. If the owner then calls setLoadMoreEnabled with false, the same value is used again and the footer is still requested.

Both ending paths go through one small private method, endLoadMore, which combines the option with the recorded answer. Writing the condition out twice would invite the paths to drift apart, and the whole point is that they match. The null checks around the module in onPageLoaded stay where they are, and setLoadMoreEnabled keeps its own parameter check, so the helper can rely on a non-null module.

One consequence of a hidden footer is worth knowing. As far as I know, the library treats a module ended that way as having no load-more view, so a later loadMoreComplete probably does not reopen it until the adapter receives a new list. For a list known to be complete that is acceptable, and a refresh of the first page already goes through setNewInstance. It only concerns owners that turn the option on, but it should be checked before one of them relies on setLoadMoreEnabled(true) straight after a one-page result.

A test should pin the argument that reaches loadMoreEnd. The cases that matter are the option on with a complete first page, a complete later page and a null response, plus the two-argument constructor with a complete first page; only the first expects true. A further case should move pageInfo forward after a complete first page and then call setLoadMoreEnabled with false, still expecting true, since that is the situation the recorded field exists for. A last one should load a complete first page, then a longer list, and expect the footer again at its end.

@@ -2,8 +2,10 @@
  * Loads pages of the logged-in user's productions for a detail list and puts them into a
  * ProductionDetailAdapter. hideLoading issues the request, reading the page and page length from
  * the shared pageInfo, and onPageLoaded places the result in the adapter, replacing the list on
- * the first page and appending otherwise, then sets load-more from isNext. The loader reads
- * pageInfo but never advances it, so paging stays with the caller.
+ * the first page and appending otherwise, then sets load-more from isNext. On request the
+ * end-of-list footer is left out when the first page already is the whole list; a list that ends
+ * on a later page, or on a missing response, keeps it. The loader reads pageInfo but never
+ * advances it, so paging stays with the caller.
  */
 package com.zaltatro.composesinger.ui.universe.production3.mine;
 
@@ -33,14 +35,36 @@
   private final PageInfo pageInfo;
 
   /**
-   * Both arguments are checked for null and stored; pageInfo is kept by reference, so page changes
-   * made by its owner apply to the next request.
+   * Whether the end-of-list footer is hidden for a list that ends on its first page.
+   */
+  private final boolean hideEndOnSinglePage;
+
+  /**
+   * Whether the latest response was a first page with nothing after it. Kept as a field because
+   * setLoadMoreEnabled gets no response to judge by, and pageInfo may have moved on by then.
+   */
+  private boolean endedOnFirstPage;
+
+  /**
+   * Creates a loader that keeps the end-of-list footer for every list, also for one that fits on
+   * a single page.
    */
   public MineLikeLoader(ProductionViewModel universeViewModel, PageInfo pageInfo) {
+    this(universeViewModel, pageInfo, false);
+  }
+
+  /**
+   * universeViewModel and pageInfo are checked for null and stored; pageInfo is kept by reference,
+   * so page changes made by its owner apply to the next request. With hideEndOnSinglePage set, the
+   * end-of-list footer is left out when the first page turns out to be the whole list.
+   */
+  public MineLikeLoader(ProductionViewModel universeViewModel, PageInfo pageInfo,
+      boolean hideEndOnSinglePage) {
     Intrinsics.checkNotNullParameter(universeViewModel, "universeViewModel");
     Intrinsics.checkNotNullParameter(pageInfo, "pageInfo");
     this.universeViewModel = universeViewModel;
     this.pageInfo = pageInfo;
+    this.hideEndOnSinglePage = hideEndOnSinglePage;
   }
 
   /**
@@ -63,9 +87,22 @@
         userId);
   }
 
+  /**
+   * Ends paging on the module. The footer is hidden only when the option is on and the latest
+   * response was a complete first page; in every other case it stays visible.
+   */
+  private void endLoadMore(BaseLoadMoreModule loadMoreModule) {
+    final boolean hideFooter = hideEndOnSinglePage && endedOnFirstPage;
+    loadMoreModule.loadMoreEnd(hideFooter);
+  }
+
   @Override
   public void onPageLoaded(MidPlatformListData<ProductionEntity> data,
       ProductionDetailAdapter adapter) {
+    // Judged anew for every response, while pageInfo still belongs to it. Without a response or a
+    // list nothing shows that one page was enough, so the footer is kept.
+    endedOnFirstPage = data != null && data.getList() != null
+        && pageInfo.isFirstPage() && data.isNext() != 1;
     if (data != null && data.getList() != null) {
       final List<ProductionEntity> dataList = data.getList();
       // The first page replaces the list with a mutable copy; later pages are appended.
@@ -80,6 +117,7 @@
       }
     }
     // Only isNext == 1 keeps load-more open; a null response or any other value ends paging.
+    // Whether the footer shows at the end is decided in endLoadMore.
     final boolean hasMoreData = data != null && data.isNext() == 1;
     if (hasMoreData) {
       if (adapter != null) {
@@ -92,7 +130,7 @@
       if (adapter != null) {
         final BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
         if (loadMoreModule != null) {
-          loadMoreModule.loadMoreEnd(false);
+          endLoadMore(loadMoreModule);
         }
       }
     }
@@ -101,11 +139,12 @@
   @Override
   public void setLoadMoreEnabled(BaseLoadMoreModule loadMoreModule, boolean enabled) {
     Intrinsics.checkNotNullParameter(loadMoreModule, "loadMoreModule");
-    // true keeps load-more open for the next page, false marks the list as ended.
+    // true keeps load-more open for the next page, false marks the list as ended, with the footer
+    // shown or hidden according to the latest response.
     if (enabled) {
       loadMoreModule.loadMoreComplete();
     } else {
-      loadMoreModule.loadMoreEnd(false);
+      endLoadMore(loadMoreModule);
     }
   }
 }
